When the mobile page is set up again during the register or reset-password flow, the number is refilled but the country code reverts to the stored default. The code picked earlier in that flow should come back too, so that the number keeps its matching code.

The page setup treats the two halves of a phone number differently. The number is refilled from mValueMap[MAP_PHONE], but codeDefault is always read from SPUtils under "PHONE_CODE", with "+61" as the fallback. That value goes into tvSelectCode and mPhoneCode, and setup then writes it into mValueMap[MAP_PHONE_CODE]. A code picked earlier is therefore overwritten by the very step that should only seed a missing one. This probably happens when the user goes back from the code page and the view is rebuilt while the host activity is still alive.

Suppose "PHONE_CODE" holds "+61", and the user has picked "+64" and entered a number before this setup runs again. Today the label shows "+61" beside the old number, and the map entry changes from "+64" to "+61", so the next SMS request probably carries the wrong code. With the new lookup, codeDefault is "+64", the label and mPhoneCode follow it, and the map keeps "+64". On a first visit the map has no code, so the stored "+61" is used as before.

I take the code from mValueMap because it already holds the number and lives in the host activity for the length of the flow. Writing the picked code to shared preferences would also bring it back, but it would change a saved default that other screens may read. Choosing the value before anything uses codeDefault means the label, the view model and the map all agree, with no second pass to correct them. The lookup sits in a small private function, which keeps the order of sources in one place.

An empty map entry counts as missing, so it is never what the label shows, and a host that is not LoginMainActivity still gets the stored value. Opening the page from btn_register or tv_reset with an empty map must behave as it does today. A test should pin down that case, and also that a second setup with "+64" in the map shows "+64" and leaves the entry intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile number and country code for the register and reset-password flows, then asks
  * its view model to send an SMS. The code comes from shared preferences or from a picker dialog
- * built from R.array.country_code_list, and it is kept in the host LoginMainActivity's mValueMap.
+ * built from R.array.country_code_list, and it is kept in the host LoginMainActivity's mValueMap,
+ * which supplies it again when the page is set up anew within the same flow.
  * Text changes re-run the view model's check after a delay, which enables or disables the next
  * button. On INFORM_SUCCEED the number, with spaces removed, is stored in mValueMap and the host
  * moves to the code page.
@@ -75,8 +76,7 @@
 
         })
 
-        // A null stored value also falls back to "+61".
-        val codeDefault = SPUtils.getSp("PHONE_CODE", "+61") as String? ?: "+61"
+        val codeDefault = getInitialCode()
         mViewBinding.tvSelectCode.text = codeDefault
         mViewModel.mPhoneCode = codeDefault
         // Only "+61" gets code type 61; every other code gets 0.
@@ -99,10 +99,22 @@
             mViewModel.mEditMobile = it.mValueMap[MAP_PHONE] ?: ""
             mViewBinding.edMobile.invalidate()
 
-            // Seeds the code so toSendSMS has one even if the picker is never opened.
+            // Seeds the code so toSendSMS has one even if the picker is never opened. A code
+            // already in the map is written back unchanged.
             it.mValueMap[MAP_PHONE_CODE] = codeDefault
         }
 
+    }
+
+    /**
+     * The code to show first: the one already held for this flow, so that it stays paired with the
+     * refilled number, or else the one in shared preferences.
+     */
+    private fun getInitialCode(): String {
+        val flowCode = (requireActivity() as? LoginMainActivity)?.mValueMap?.get(MAP_PHONE_CODE)
+        if (!flowCode.isNullOrEmpty()) return flowCode
+        // A null stored value also falls back to "+61".
+        return SPUtils.getSp("PHONE_CODE", "+61") as String? ?: "+61"
     }
 
     // Shift the mobile input text past the country code label once it has been laid out
